When the recommend page's article list or its navigation fails to load, the view is only told that it failed. It is not told which article page failed or why. Because of that, it cannot tell a failed first load from a failed "load more", and it cannot show a reason. The view should be able to receive this detail, and existing views must keep working unchanged.

Each failure callback in the view contract takes no arguments. That includes getarticleDataFail and getNavigationDatasFailed. The success path is richer: showArticleDatas receives pageNum so the view knows which page arrived. The matching failure carries nothing, so paged loading has no symmetry. Take a failed request for page 3 during a scroll load-more. Today it reaches the view only as getarticleDataFail(). The view cannot decide whether to reset the whole list or just end the load-more spinner, and it has no text to show. Navigation failures have the same gap: getNavigationDatasFailed() says nothing about the cause.

The obvious fix is to add parameters to the existing methods. That would break every implementer, and the fragment that implements RecommendContract.IView overrides the no-argument forms today. Instead I add overloads with a default body. getarticleDataFail(int pageNum, String errorMsg) and getNavigationDatasFailed(String errorMsg) simply call the no-argument versions. A presenter can then report page and reason. Views that care override the richer form, and views that don't get exactly today's behaviour. With the new lines, a call getarticleDataFail(3, "timeout") on a view that does not override it still ends in getarticleDataFail(). A view that overrides it sees 3 and can keep the already loaded pages.

The navigation comment says those callbacks are the same as in NavigationContract.IView. That would no longer be strictly true once an extra overload sits beside them. I reword it so the claim covers only the success and no-argument failure methods, and so it describes the fallback. Nothing in IModel or IPresenter changes, and the presenter still has to be switched to the new calls separately. errorMsg may be null when no message is available. The default bodies ignore it, so that is harmless.

A test should pin down two things. First, a stub view that implements only the no-argument failure methods records exactly one call when either overload is invoked. Second, a stub that overrides the overloads receives the pageNum and message unchanged.

@@ -32,6 +32,14 @@
         void getarticleDataFail();
 
         /**
+         * Article failure that also says which page failed and why, so the view can tell a failed
+         * first load from a failed load-more. By default it falls back to getarticleDataFail().
+         */
+        default void getarticleDataFail(int pageNum, String errorMsg) {
+            getarticleDataFail();
+        }
+
+        /**
          * pageNum is passed back with the records so the view can tell which page arrived.
          */
         void showArticleDatas(int pageNum,List<DataArticle.Data.RecordsBean> articleDatas);
@@ -46,10 +54,15 @@
 
 
         /**
-         * Same navigation callbacks as NavigationContract.IView, declared again here.
+         * The success and no-argument failure callbacks match NavigationContract.IView and are
+         * declared again here. The overload with errorMsg carries the failure reason and by default
+         * falls back to getNavigationDatasFailed().
          */
         void getNavigationDatasSuccessed(NavigationData navigationData);
         void getNavigationDatasFailed();
+        default void getNavigationDatasFailed(String errorMsg) {
+            getNavigationDatasFailed();
+        }
     }
 
     interface IModel{
